The VIP banner on the shop's VIP tab shows how many whole days of VIP are left. It is only computed when the screen is created and when a user-info update arrives. If the screen stays open, or the user comes back to it later, the number goes stale. It can show 1 when less than a day is left, and it can stay visible after the VIP has run out. The count should drop exactly when a whole day passes and the banner should hide at expiry. It should also be correct again whenever the screen returns to the front.

Today `chekVip` reads `getVip_util()` from the cached user info and multiplies it by 1000, treating it as seconds. It subtracts `DateUtil.getCurrentMS()` to get the remaining milliseconds in `cha`. If `cha` is positive it shows `viptimeLL` and writes `cha / 86400000` into `tv_viptime`. Otherwise it hides the banner. The method runs in two situations only: once from `afterOnCreate`, and again from `onUserInfoChanged` when a `UserInfo` event is posted. Nothing else ever recomputes it.

That is the weakness. The displayed value is a snapshot of one moment. The tab lives inside the shop screen, which creates it with a plain `new VipListFragment()`. It can sit there, or be returned to, long after that moment. The count then stays too high, and the banner keeps showing 0 after the VIP has actually expired. The second case reads as if the VIP were still active. Because no server call happens in between, no `UserInfo` event comes along to fix it.

Here is a concrete case. Suppose `now` is 1,000,000,000,000 ms and `vip_util` is 1,000,129,600 s. Then `cha` is 129,600,000 ms, a day and a half, and the banner reads 1. Under the present lines it still reads 1 thirteen hours later, when the true value is 0. Thirty-six hours later it still reads 1 with the VIP gone. Under the new lines the banner reads 1 at first. A refresh is due in 43,200,001 ms, at which point `cha` is 86,399,999 and the banner reads 0. The next refresh is due in 86,400,000 ms, at which point `cha` is 0 and the banner hides.

One option is a fixed-rate timer, say every minute. It would work, but it wakes up hundreds of times a day to redraw the same number. I would rather schedule exactly one wake-up at the moment the whole-day count next changes. Because the count is truncating division by a day, it next changes when `cha` crosses a multiple of a day. That happens `cha % DAY_MS` milliseconds from now. Below one day, the next boundary is expiry itself. I add one millisecond so the tick lands just past the boundary and not on it. At `cha` equal to exactly 86,400,000 the count is still 1, so the remainder of zero must not lead to a zero delay and a reschedule that shows the same value. With the extra millisecond, that case ticks once after 1 ms and shows 0. At `cha` of 5 the delay is 6 ms, and the next run sees 0 and hides.

I use a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable` that just calls `chekVip`. The existing subscriber already insists on `ThreadMode.MAIN` because `chekVip` touches views, so the tick has to land on the main thread too. The Handler gives that for free. Keeping one `Runnable` instance means `removeCallbacks(mVipTick)` reliably cancels whatever is pending.

`chekVip` becomes the single place that owns the schedule. It first removes any pending tick. It then computes the remaining time, and if the VIP is active it shows the banner, sets the day count and posts the next tick. When the banner is hidden, nothing is posted, so the countdown stops by itself at expiry. It needs no separate "stop" path. A `UserInfo` event then replaces the pending tick and does not stack a second one. That matters because a renewal arriving by event changes `vip_util`, and the old boundary is meaningless for the new expiry.

I pull the arithmetic into three small static methods: `remainingMs`, `remainingDays` and `msUntilNextChange`. A test can then pin it down without views or a clock. `remainingMs` keeps the present rule that a non-positive `vip_util` means no VIP: `vip_util * 1000 > 0` holds exactly when `vip_util > 0` for any realistic value. It returns 0 for an expiry in the past. `chekVip` keeps the `cha > 0` test for showing the banner, so every input that shows or hides the banner today does the same now. For example, `vip_util` 0 still hides it, and the 1.5-day example still shows 1. I move the truncation comment with its 129,600,000 ms example onto `remainingDays`, where it stays true. I also replace the bare `86400000` literal with a `DAY_MS` constant shared by both calculations.

There is one catch with `postDelayed`: its delay runs on uptime, which does not advance while the device is in deep sleep. A tick scheduled for twelve hours can therefore fire much later in wall-clock terms. So I also override `onResume` to call `chekVip`. That recomputes from `DateUtil.getCurrentMS()` and re-arms the tick whenever the tab comes back to the front, which is exactly when a stale value would be seen. `onPause` removes the pending tick, since there is no point redrawing a screen nobody is looking at.

`onDestroy` removes the tick before unregistering from EventBus. Without that, a posted `Runnable` would hold the fragment and call into destroyed views up to a day later. The `register`/`unregister` pairing itself stays as it is.

In `onResume` I guard on `viptimeLL` being non-null. `afterOnCreate` probably runs from view creation, before the first `onResume`, in which case the guard never triggers. How `BaseFragment` orders `@Inject` and `afterOnCreate` still has to be checked, though. A resume before the views are bound must not crash, and `afterOnCreate` will call `chekVip` anyway once they are.

There is one edge I accept. A `UserInfo` event that arrives while the tab is paused calls `chekVip`, which posts a tick even though the screen is in the background. That tick only sets a text and a visibility on the main thread. The next `onPause` or `onDestroy` clears it, and the next `onResume` recomputes anyway. So it is harmless and not worth a separate resumed flag.

Two comments become false and need mending. The class header says the banner is recomputed when a `UserInfo` event arrives; it now also counts down on its own and refreshes on resume. The note on `onUserInfoChanged` should say that the call also restarts the countdown from the new expiry. The event's argument is still not read, and the count still comes from `App`'s stored user info.

A test should pin down the helpers with exact values. `remainingMs(0, anything)` is 0. `remainingMs(1,000,129,600, 1,000,000,000,000)` is 129,600,000. `remainingDays(129,600,000)` is 1, and `remainingDays(86,399,999)` is 0. `msUntilNextChange(129,600,000)` is 43,200,001, `msUntilNextChange(86,400,000)` is 1, and `msUntilNextChange(5)` is 6. Together these show that each scheduled tick lands just past a change in the displayed number.

Nothing outward-facing changes. The shop screen still constructs the tab with the no-argument constructor. The list query, the adapter, the grid and the "vip" extra passed to `VipBuyActivity` are untouched. `onUserInfoChanged` keeps its name and subscription, so existing posters of `UserInfo` events still reach it.

@@ -3,14 +3,17 @@
  * user's own VIP. On creation it registers with EventBus, builds the empty list and adapter, and
  * computes the remaining days from cached user info. It then fetches the package list over HTTP
  * and refills the shared list in place. Tapping a grid item opens VipBuyActivity with that
- * package. The remaining-days banner is recomputed whenever a UserInfo event arrives, and the
- * registration ends in onDestroy.
+ * package. The remaining-days banner is recomputed whenever a UserInfo event arrives, whenever the
+ * screen resumes, and on its own at the moment the whole-day count changes, so it counts down and
+ * hides at expiry while the screen is open. The countdown and the registration end in onDestroy.
  */
 package com.bratetix.iuandroid.star258.module.found.shop.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,21 @@
      * the same list object.
      */
     private ArrayList<VipListResponse.Vip> mVips;
+
+    /** One day in milliseconds; the banner counts whole days of this length. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Main-thread handler that re-runs chekVip when the whole-day count next changes, so the
+     * banner stays correct while the screen is open without waiting for a UserInfo event.
+     */
+    private final Handler mVipTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVipTick = new Runnable() {
+        @Override
+        public void run() {
+            chekVip();
+        }
+    };
 
     @Override
     protected void onSetContentView() {
@@ -91,7 +109,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed tick runs on uptime, which stops while the device sleeps, so recompute from
+        // the wall clock whenever the screen comes back. Skipped until the views are bound;
+        // afterOnCreate does the first computation then.
+        if (viptimeLL != null) {
+            chekVip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No need to keep ticking while the screen is not in front; onResume re-arms it.
+        mVipTickHandler.removeCallbacks(mVipTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        mVipTickHandler.removeCallbacks(mVipTick);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -140,31 +177,52 @@
     }
 
     private void chekVip() {
-        // vip_util is treated as seconds and scaled to milliseconds for comparison with the
-        // current time. Zero or a negative value hides the banner.
+        // Any pending tick is replaced by the one scheduled below, or dropped once the banner hides.
+        mVipTickHandler.removeCallbacks(mVipTick);
         long vip_util = App.getApp().getUserInfo().getVip_util();
-        vip_util = vip_util * 1000;
-        if (vip_util > 0) {
-            long now = DateUtil.getCurrentMS();
-            // Remaining time in milliseconds; zero or less counts as expired.
-            long cha = vip_util - now;
-            if (cha > 0) {
-                viptimeLL.setVisibility(View.VISIBLE);
-                // Whole days by truncating division. For example, 1.5 days left (129,600,000 ms)
-                // shows 1, and less than a day left shows 0 while the banner stays visible.
-                int day = (int) (cha / 86400000);
-                tv_viptime.setText(String.valueOf(day));
-            } else {
-                viptimeLL.setVisibility(View.GONE);
-            }
+        long cha = remainingMs(vip_util, DateUtil.getCurrentMS());
+        if (cha > 0) {
+            viptimeLL.setVisibility(View.VISIBLE);
+            tv_viptime.setText(String.valueOf(remainingDays(cha)));
+            mVipTickHandler.postDelayed(mVipTick, msUntilNextChange(cha));
         } else {
             viptimeLL.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Remaining VIP time in milliseconds. vip_util is treated as seconds and scaled to
+     * milliseconds for comparison with now. Zero or a negative vip_util means no VIP and gives 0,
+     * as does an expiry already in the past.
+     */
+    static long remainingMs(long vip_util, long now) {
+        if (vip_util <= 0) {
+            return 0;
+        }
+        long cha = vip_util * 1000 - now;
+        return cha > 0 ? cha : 0;
+    }
+
+    /**
+     * Whole days by truncating division. For example, 1.5 days left (129,600,000 ms) gives 1, and
+     * less than a day left gives 0 while the banner stays visible.
+     */
+    static int remainingDays(long cha) {
+        return (int) (cha / DAY_MS);
+    }
+
+    /**
+     * Delay until the whole-day count drops by one, or until expiry when less than a day is left.
+     * The extra millisecond lands the tick just past the boundary, so an exact multiple of a day,
+     * where the count still shows the higher value, is followed by a tick one millisecond later.
+     */
+    static long msUntilNextChange(long cha) {
+        return cha % DAY_MS + 1;
+    }
+
+    /**
      * Delivered on the main thread because it touches views. The event's argument is not read; the
-     * count comes from App's stored user info.
+     * count comes from App's stored user info, and the countdown restarts from the new expiry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo userInfo) {
